When a channel's goods list stays empty, the user gets no explanation. A channel with no goods and a first load that fails with a network error both leave a blank screen. The user should be told which case happened. After a failure they should also be told that pulling down retries the load.

Right now the result handler in getChnnelHotList deals with three outcomes. A successful first page sets mRowCount to Math.round(total / 2f) and calls bindData. A response that is not OK shows bd.getMessage() in a Toast. A transport failure in onFail only dismisses the loading dialog and calls onRefreshCompleteDelay(false, pageIndex == 1). Two of these paths leave the list blank with nothing on screen to explain it.

The first is a channel whose total is 0. Here mRowCount becomes 0, bindData installs an adapter with no rows, getCount() == mRowCount ends loading with end(true), and the user sees an empty list. The second is a failure before any page has loaded. Then hotAdapter is still null, because bindData never ran, and the list is just as blank. The user cannot tell "nothing to show" apart from "could not load".

I want a short message in each case. For the empty channel, the cleanest check is hotAdapter.getCount() == 0 right after bindData. That is the row count the adapter really holds, so I do not depend on how ChnnelHot.ConvertToList treats an empty or missing items list. For the failure, I show a message only when no rows are loaded: hotAdapter is null or getCount() is 0. If a later page fails while rows are already visible, the list is not blank, and a toast on every pull-up failure would just be noise. That case stays silent as it is today. The non-OK branch already shows the server's message, so I leave it alone. I use Toast the same way the file already does.

Two examples. A first page with total 0 and no items: today the list stays blank and loading ends. With the change, the same happens and "暂无商品" also appears. A first load that throws before any success: today the loading dialog closes on a blank list. With the change, a toast also says the network failed and that pulling down retries. A failure while fetching page 3 with 20 rows showing gives no toast, both before and after. A test should pin down all three: no toast for a failure when rows exist, a toast for a failure with a null adapter, and a toast for a successful first page with zero rows.

@@ -247,6 +247,10 @@
                         // rows.
                         mRowCount = Math.round(bd.getBody().getTotal() / 2f);
                         bindData(bd.getBody().getItems());
+                        if (hotAdapter.getCount() == 0) {
+                            // 频道暂无商品，提示用户而不是留下空白列表
+                            Toast.makeText(getActivity(), "暂无商品", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         appendData(bd.getBody().getItems());
                     }
@@ -263,6 +267,10 @@
                 super.onFail(e);
                 UIUtils.dismissLoading();
                 pullToRefreshListView.onRefreshCompleteDelay(false, pageIndex == 1);
+                if (hotAdapter == null || hotAdapter.getCount() == 0) {
+                    // 没有任何已加载的商品时提示网络失败，避免列表一直空白
+                    Toast.makeText(getActivity(), "网络异常，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
             }
                 });
 
